Untitled configs in the multi-config view get confusing fallback names. In quick switch the two fixed native and moga entries are counted, so the first untitled config shows as 配置3 even when it is the first config in the list. A title that holds only spaces does not count as untitled, so the entry shows a blank summary. Every config without a real title should get a fallback number that counts only the configs actually listed, starting at 1, so the same config is named the same way in quick switch and in the normal view.

Right now addConfigItem decides on the fallback summary by itself. If the title it receives passes TextUtils.isEmpty, it formats 配置%d with 1 + paramArrayList.size(). It has only the list it is appending to, so the number depends on whatever the caller already put in that list.

That matters in loadConfigList. When the quick-switch flag is set, two fixed view models, native and moga, go into localArrayList2 before the loop over database rows starts. They are not configs. They have no image and no config file. Yet they raise the list size by two, so every untitled config in quick switch gets a number two higher than it would get in the normal custom view. The same row is called 配置1 in one view and 配置3 in the other. In the shared-screen path in run, and in the non-quick-switch path, nothing is placed ahead of the rows, so the number there already equals the count of config entries shown before it plus one. Rows dropped because hasConfig fails add nothing to the list, so they are already skipped. That behaviour is fine and I want to keep it.

The second weakness is in the same condition. TextUtils.isEmpty is true only for null or zero length. A title of "  " fails it, so the else branch calls setSummary with the whitespace, and the tile shows nothing readable. For this purpose a whitespace-only title means untitled, so it should get a number too. I test isEmpty first and only then trim, so a null title never reaches trim. Titles with real content still go through setSummary unchanged, surrounding spaces included, because trimming those would change text the user typed.

One fix the code seems to invite is to subtract two from the list size when paramBoolean is set. That ties addConfigItem to how many fixed entries loadConfigList happens to create, and it breaks as soon as that count changes. Another is to number by row position, paramInt3 + 1, which is already passed in for the variant index. But that leaves gaps whenever a row is dropped for a missing file, which would change today's numbering in the views that are correct now. I want the number to mean "this is the n-th config shown". So the callers count what was really added, and addConfigItem receives the number to use.

To make that work, addConfigItem returns a boolean: true after paramArrayList.add, false in the branch that logs "cannot find config file". It takes one more int parameter with the fallback number. The method is private and has exactly two call sites, one loop in loadConfigList and one in run, so changing its signature breaks nothing outside the class. Each loop keeps a counter that starts at 0, passes counter + 1, and increases the counter only when the call returns true. In loadConfigList the counter is k, because i and j are taken. In run it is m, because i, j and k are taken there. The log message, the EDIT/NORMAL/QUICKSWITCH type choice and everything set on the view model besides the summary stay as they are.

The comments have to match. The doc comment of addConfigItem lists the parameters in order, so it gains the new one and says what the return value means. The comment over the summary block currently says that the number comes from the list size and that the first untitled quick-switch row gets 配置3. That will no longer be true, so it is replaced. The comment on the native and moga entries gets a note that they do not take part in numbering. The loop comment in loadConfigList mentions the new counter next to j.

Example one is quick switch with rows in this order: A with a title, an empty title, B whose file is missing, and "  ". Today the list holds native, moga, A, the empty-titled row as 配置4, then the "  " row with a blank summary. After the fix the counter is 1 after A, the empty-titled row becomes 配置2, B is dropped without counting, and the "  " row becomes 配置3.

Example two is the custom view outside quick switch with two untitled rows. Today they are 配置1 and 配置2, because the add entry is appended only after the loop. After the fix they are still 配置1 and 配置2. The shared path gives the same numbers as before for empty titles too. So besides whitespace-only titles, the visible change is limited to quick switch.

A test should cover a few cases. In quick switch, the first untitled config reads 配置1 and the native and moga summaries are unchanged. A row whose config file is missing neither gets an entry nor consumes a number. Titles that are null, empty or whitespace-only all get numbered, while a real title is used exactly as given. The "game_items" payload and the variant indices, which still come from the row position, do not change.

@@ -48,11 +48,13 @@
 
   /**
    * Parameters in order: snapshot file path, decode size in px, package name, label (fromUser or
-   * nickname), config id, version, title, row position, ranking, config type and quick-switch
-   * flag. The view model gets the config id as its title, the type as its order index, the ranking
-   * as its group index, the package as its path and the row position as its variant index.
-   */
-  private void addConfigItem(ArrayList<MultiConfigViewModel> paramArrayList, String paramString1, int paramInt1, String paramString2, String paramString3, String paramString4, int paramInt2, String paramString5, int paramInt3, int paramInt4, int paramInt5, boolean paramBoolean)
+   * nickname), config id, version, title, row position, ranking, config type, quick-switch flag
+   * and the number to use in the fallback summary of an untitled entry. The view model gets the
+   * config id as its title, the type as its order index, the ranking as its group index, the
+   * package as its path and the row position as its variant index. Returns whether an entry was
+   * added, so callers can count the config entries actually shown.
+   */
+  private boolean addConfigItem(ArrayList<MultiConfigViewModel> paramArrayList, String paramString1, int paramInt1, String paramString2, String paramString3, String paramString4, int paramInt2, String paramString5, int paramInt3, int paramInt4, int paramInt5, boolean paramBoolean, int paramInt6)
   {
     // Only rows whose config file exists become entries. Otherwise the snapshot path is logged and
     // nothing is added, so later list positions no longer match row positions.
@@ -92,13 +94,13 @@
       localMultiConfigViewModel.setPath(paramString2);
       localMultiConfigViewModel.setLabel(paramString3);
       localMultiConfigViewModel.setVariantIndex(paramInt3);
-      // The fallback summary is numbered from the list size before this add. In quick switch, with
-      // native and moga already present, the first untitled row gets 配置3, and rows dropped earlier
-      // are not counted.
-      if (TextUtils.isEmpty(paramString5))
+      // An untitled entry, including one whose title is only whitespace, gets the number passed by
+      // the caller, which counts only the config entries shown so far. The fixed native and moga
+      // entries of quick switch and rows dropped for a missing file do not shift it.
+      if (TextUtils.isEmpty(paramString5) || TextUtils.isEmpty(paramString5.trim()))
       {
         Object[] arrayOfObject = new Object[1];
-        arrayOfObject[0] = Integer.valueOf(1 + paramArrayList.size());
+        arrayOfObject[0] = Integer.valueOf(paramInt6);
         localMultiConfigViewModel.setSummary(String.format("配置%d", arrayOfObject));
       }
       else
@@ -106,10 +108,12 @@
         localMultiConfigViewModel.setSummary(paramString5);
       }
       paramArrayList.add(localMultiConfigViewModel);
+      return true;
     }
     else
     {
       Logger.getInstance().logFormatted("cannot find config file %s", new Object[] { paramString1 });
+      return false;
     }
   }
 
@@ -124,7 +128,8 @@
     String str1 = ConfigFileManager.getInstance().getBmDir(paramString, paramInt);
     int i = DeviceInfo.dipToPx(80.0F);
     // Quick switch starts the list with two fixed entries, native and moga. Their order index is
-    // the requested type, and they have no image or config file.
+    // the requested type, they have no image or config file, and they do not count when untitled
+    // configs are numbered.
     if (paramBoolean)
     {
       MultiConfigViewModel localMultiConfigViewModel3 = new MultiConfigViewModel();
@@ -140,7 +145,9 @@
       localMultiConfigViewModel4.setType(MultiConfigViewModel.MultiConfigViewType.QUICKSWITCH_MOGA);
       localArrayList2.add(localMultiConfigViewModel4);
     }
-    // The loop index j is passed as the row position and becomes the entry's variant index.
+    // The loop index j is passed as the row position and becomes the entry's variant index, while
+    // k counts the config entries actually shown and numbers untitled ones from 1.
+    int k = 0;
     for (int j = 0; j < localArrayList1.size(); j++)
     {
       GameConfigItem localGameConfigItem = (GameConfigItem)localArrayList1.get(j);
@@ -148,7 +155,8 @@
       arrayOfObject1[0] = str1;
       ConfigImageCache.getInstance();
       arrayOfObject1[1] = ConfigImageCache.getFileName(localGameConfigItem);
-      addConfigItem(localArrayList2, String.format("%s%s", arrayOfObject1), i, localGameConfigItem.getPackageName(), localGameConfigItem.getFromUser(), localGameConfigItem.getConfigId(), localGameConfigItem.getConfigVersion(), localGameConfigItem.getConfigTitle(), j, localGameConfigItem.getConfigRanking(), localGameConfigItem.getConfigType(), paramBoolean);
+      if (addConfigItem(localArrayList2, String.format("%s%s", arrayOfObject1), i, localGameConfigItem.getPackageName(), localGameConfigItem.getFromUser(), localGameConfigItem.getConfigId(), localGameConfigItem.getConfigVersion(), localGameConfigItem.getConfigTitle(), j, localGameConfigItem.getConfigRanking(), localGameConfigItem.getConfigType(), paramBoolean, k + 1))
+        k++;
     }
     // The add entry exists only for the custom type outside quick switch, and it always goes last.
     if ((paramInt == ConfigType.SCREEN_CUSTOM.getCode()) && (!paramBoolean))
@@ -191,6 +199,8 @@
       ArrayList localArrayList2 = new ArrayList();
       String str1 = ConfigFileManager.getInstance().getBmDir(str, i);
       int j = DeviceInfo.dipToPx(80.0F);
+      // m counts the shared entries actually shown and numbers untitled ones from 1.
+      int m = 0;
       for (int k = 0; k < localArrayList1.size(); k++)
       {
         UseShareConfigItem localUseShareConfigItem = (UseShareConfigItem)localArrayList1.get(k);
@@ -200,7 +210,8 @@
         // Shared rows name their snapshot file with getConfigFileName, while game rows in
         // loadConfigList use getFileName.
         arrayOfObject[1] = ConfigImageCache.getConfigFileName(localUseShareConfigItem);
-        addConfigItem(localArrayList2, String.format("%s%s", arrayOfObject), j, localUseShareConfigItem.getPackageName(), localUseShareConfigItem.getNickName(), localUseShareConfigItem.getConfigId(), localUseShareConfigItem.getConfigVersion(), localUseShareConfigItem.getConfigTitle(), k, localUseShareConfigItem.getConfigRanking(), localUseShareConfigItem.getConfigType(), bool);
+        if (addConfigItem(localArrayList2, String.format("%s%s", arrayOfObject), j, localUseShareConfigItem.getPackageName(), localUseShareConfigItem.getNickName(), localUseShareConfigItem.getConfigId(), localUseShareConfigItem.getConfigVersion(), localUseShareConfigItem.getConfigTitle(), k, localUseShareConfigItem.getConfigRanking(), localUseShareConfigItem.getConfigType(), bool, m + 1))
+          m++;
       }
       postConfigList(localArrayList2, localArrayList1, bool);
       return;
